When one invalid data matrix code has just shown an error, scanning a different invalid code within the next five seconds gives no feedback at all. Each distinct code should get its own error message promptly, while repeated failures of the same code stay throttled.

The throttle in reportThrottledError rests on a single lastErrorTimestamp, and the method receives only the Throwable, so it cannot tell which code failed. Any failure that arrives no more than 5000 ms after the last reported one is dropped. That suits a camera that keeps detecting the same bad code, but it also silences the first failure of another code. In that case onFailure still emits StartScanAction, so scanning restarts and the user gets no error for the second prescription.

The throttle therefore has to be keyed by the scanned code. The code is already at hand in onFailure, where it has just been passed as dataMatrixTokenJson, so I can hand it over with the throwable. Remembering only the last failed code would be smaller, but two bad codes in view at once could alternate and get past the throttle on every detection. A map from code to report time limits each code separately. I clear expired entries on every failure, so the map keeps only codes reported within the window and does not grow over a long scanning session.

Suppose code A fails at t=10000 and code B fails at t=12000. Today A is reported and B is dropped, because the difference of 2000 is not greater than 5000. With the map, B has no entry and is reported too. If A fails again at t=15000 it is still dropped, because a gap of exactly 5000 does not expire its entry, and at t=15001 it is reported again. The boundary for a single code is thus the same as now.

One consequence is that a failure unrelated to the code's content would now be reported once per distinct code, which seems acceptable because each one is a separate scan attempt. The restart event stays unconditional. A test should fail two different codes in quick succession and expect two reports, then repeat both codes immediately and expect no further report but a StartScanAction each time. The exact 5000 ms boundary is harder to pin down, because the method reads System.currentTimeMillis() directly.

@@ -77,16 +77,17 @@
 
     private val errorReporter = UiErrorHandler(stringProvider, dataRelay)
 
-    // Track last error time to throttle error reporting
-    private var lastErrorTimestamp: Long = 0
+    // Track last error time of each scanned code to throttle error reporting per code
+    private val lastErrorTimestamps = mutableMapOf<String, Long>()
 
-    private fun reportThrottledError(e: Throwable) {
+    private fun reportThrottledError(code: String, e: Throwable) {
         val now = System.currentTimeMillis()
-        // The gap must be strictly more than 5000 ms. After an error reported at t=5000, one at
-        // t=10000 is dropped and one at t=10001 is reported. The first error goes through because
-        // the timestamp starts at 0.
-        if (now - lastErrorTimestamp > 5000L) { // 5 seconds
-            lastErrorTimestamp = now
+        // The gap must be strictly more than 5000 ms. After an error reported at t=5000, one for
+        // the same code at t=10000 is dropped and one at t=10001 is reported. The first error of
+        // a code goes through because the code has no entry yet.
+        lastErrorTimestamps.values.removeAll { reportedAt -> now - reportedAt > 5000L } // 5 seconds
+        if (code !in lastErrorTimestamps) {
+            lastErrorTimestamps[code] = now
             errorReporter.handle(e)
         }
         // Otherwise, skip reporting to avoid spamming the user
@@ -107,7 +108,7 @@
             // The error is reported first and the scan is then restarted. The restart is emitted
             // even when the throttle dropped the report.
             result.onFailure { throwable ->
-                reportThrottledError(throwable)
+                reportThrottledError(code, throwable)
                 uiEvents.value = OneTimeValue(StartScanAction.INSTANCE)
             }
 
